The sync tests cover only the first and happiest paths, and several of their behaviours go unchecked. The stand-in server can only send a 404 or a success, so other server errors are never tried. No test shows that a failed sync leaves earlier content alone, or that a second sync picks up later changes. Nothing checks a package whose folders have no entries of their own. Nothing checks that a first start which could not unpack retries on the next launch. These gaps should be covered, so that regressions in update handling show up in tests.

The test class runs a small HTTP server on port 18080 before every test. The handler for the package path does one of two things. If `crafted` is null, it hands the exchange to the `MobilePackageServer` stand-in over the temporary projects folder. Otherwise it answers `sendResponseHeaders(200, crafted.length)` and writes the crafted bytes. So a crafted answer is always a success. The only error status any test can reach is the 404 that the stand-in returns for an empty projects folder. The handler also keeps no record of being called, so a test cannot tell whether a sync reached the server at all.

The sync tests check four things. A project folder is pulled and the index reloaded. A 404 and a zip cut in half each raise an alert without a reload. Entries that climb out of the base folder are dropped. The failure test asserts, after the 404, that the base folder does not exist. That shows nothing was created, but it says nothing about content that was already there. A failed sync that wiped or half-replaced an existing `index.html` would pass every current test.

The two start paths have a similar gap. `firstStartThatCannotUnpackStaysFirst` blocks the base folder with a plain file and shows that `firstStart` stays true. The reason to leave the flag set is that the next launch tries again. Nothing checks that the next launch, with the blocker gone, actually unpacks the content and clears the flag.

I want to cover these cases without changing what the existing tests exercise. I start with the server. I add a `status` field that defaults to 200, and the crafted branch sends that code instead of the literal 200. With the default, every existing crafted test behaves exactly as before. I also add a `requests` counter, an `AtomicInteger`, because the handler runs on the server's own thread while the test reads the counter from the test thread. It is incremented before the branch, so it counts both stand-in and crafted answers. Both fields are instance fields, and JUnit makes a fresh instance per test, so nothing leaks between tests. The header comment describes what the server does, so it has to mention the status code and the counting. The import for `AtomicInteger` goes between `Random` and `BooleanSupplier`, in the existing alphabetical order.

The one alternative in the code is to add a second projects layout that makes the stand-in fail some other way. That would tie the test to whatever errors `MobilePackageServer` happens to produce, and it cannot produce a 500 with a body on demand. A status field on the crafted path gives exact control and leaves the stand-in untouched.

The first new test is for the retry after a blocked first start. It reuses the same blocker file under external storage and starts with `firstStart` preset to true. It waits until `appView` is set and checks that the flag is still true, which repeats the existing case as a precondition. Then it deletes the blocker and builds a second activity directly through `Robolectric.buildActivity`. I deliberately do not call `start`, because that would preset the preference and hide whether the flag the first run left behind is really read. After waiting for that activity's `appView`, the test checks three things: `index.html` matches the bundled asset byte for byte, the flag now reads false against a default of true, and the last loaded URL is the index URL. Those are three of the checks the plain first-start test makes, which also checks `js/app.js`, so the retried unpack is held to nearly the same standard.

The second new test covers failures with content already present. It writes `old` into `index.html` in the base folder. It then sets `crafted` to the bytes of `broken` and `status` to 500, and syncs. Today there is no way to get this answer. With the change, the alert title should read `HTTP Error + 500`, following the pattern the 404 case already pins as `HTTP Error + 404`. The web view should still show `about:blank`, which `assertAlert` checks, and `index.html` must still read `old`. Next the test sends a truncated zip under status 200. Its single entry is `other.html`, filled with two thousand random ints from a different seed, and the zip is cut at half its length. The alert is `Error`, as in the existing truncated case. Because the cut entry is not `index.html`, any partial write the app might make cannot touch the file under test, so `old` must survive. That keeps the test from depending on how the app cleans up a half-written entry.

The third new test covers repeated syncs. It writes `first` into `Demo/App/index.html` in the projects folder, the same layout the existing pull test uses. It starts without a first start and creates the base folder, as the pull and traversal tests do before syncing. After one sync, `index.html` in the base folder reads `first`. Then the project file is overwritten with `second` and the test syncs again. Now the base file must read `second`, the web view must have reloaded the index URL, and `requests` must equal 2. The count shows that each menu press reaches the server exactly once, with no extra fetches and no second sync served from some cached result.

The fourth new test covers folder creation. The crafted package holds `img/` as a directory entry with empty content, then `img/logo.txt` with `logo`, then `deep/er/page.html` with `page`. So one folder has its own entry, and `deep/er` exists only through the path of its file. The existing pull test goes through the stand-in, which may or may not emit directory entries, so neither shape is pinned down today. The assertions are that `img` is a directory and that both files hold their contents.

An empty directory entry goes through the `zip` helper unchanged. Writing zero bytes to a `ZipOutputStream` entry is fine, and the pair count stays even. I leave the reload check out of this case, as the traversal test does, because the point here is the file layout.

The new failure test has an edge to respect. A crafted body must not be empty. With a length of 0, `sendResponseHeaders` switches to chunked encoding, so a zero-length error body would test something other than what it means to. Using `broken` avoids that. The `status` and `crafted` fields are plain fields written from the test thread and read on the server thread, the same as `crafted` already is. The progress dialog wait in `sync` and the HTTP round trip give the ordering the existing tests already rely on.

Nothing used by other test code changes. `waitUntil` and `sync` keep their signatures and behaviour, and callers outside this class that use them get what they get today. No existing assertion is removed or loosened. Each current test still sends the same status it did, because `status` starts at 200 and only the new failure test changes it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build MainActivity with the firstStart preference preset, then check the
  * files under the Bootstrapper's base folder and the URL the web view last loaded. Before each
- * test an HTTP server on port 18080 answers the package path, either from MobilePackageServer over
- * a temporary projects folder or, once crafted is set, with those bytes as they are. sync presses
+ * test an HTTP server on port 18080 answers the package path and counts each request, either from
+ * MobilePackageServer over a temporary projects folder or, once crafted is set, with those bytes
+ * as they are under the status code in status. sync presses
  * the menu item and waits for the progress dialog to close; waitUntil runs the main looper so work
  * posted from other threads can finish.
  */
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +61,12 @@
 	 * Null unless a test sets it, so by default the projects folder answers.
 	 */
 	private byte[] crafted;
+	/**
+	 * The status sent with crafted bytes; 200 unless a test wants the server to fail.
+	 */
+	private int status = 200;
+	//Every request to the package path, whichever branch answers it
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,11 +74,12 @@
 		// A fixed port: if it is busy, create throws and the test fails before it starts.
 		server = HttpServer.create(new InetSocketAddress(18080), 0);
 		server.createContext("/mist/MobilePackage", exchange -> {
+			requests.incrementAndGet();
 			if (crafted == null) {
 				standIn.handle(exchange);
 				return;
 			}
-			exchange.sendResponseHeaders(200, crafted.length);
+			exchange.sendResponseHeaders(status, crafted.length);
 			exchange.getResponseBody().write(crafted);
 			exchange.close();
 		});
@@ -113,6 +122,28 @@
 	}
 
 	@Test
+	public void firstStartRetriesUnpackOnNextStart() throws Exception {
+		// The same plain file blocks the first unpack; once it is gone the next start must unpack,
+		// since firstStart was left set.
+		File base = new File(Environment.getExternalStorageDirectory(), "Icenium/com.fenrato.app");
+		base.getParentFile().mkdirs();
+		base.createNewFile();
+		MainActivity blocked = start(true);
+		waitUntil(() -> blocked.appView != null);
+		assertTrue(preferences().getBoolean("firstStart", false));
+
+		assertTrue(base.delete());
+		// Building without start() reads the flag the first run left, as a real restart does.
+		MainActivity retried = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> retried.appView != null);
+
+		byte[] index = retried.getAssets().open("content/index.html").readAllBytes();
+		assertTrue(Arrays.equals(index, Files.readAllBytes(new File(base, "index.html").toPath())));
+		assertFalse(preferences().getBoolean("firstStart", true));
+		assertEquals(new Bootstrapper().getIndexUrl(), shadowOf(retried.appView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void laterStartLoadsIndexAtOnce() throws Exception {
 		// No wait is needed, since a later start loads the index inside onCreate.
 		MainActivity activity = start(false);
@@ -155,6 +186,64 @@
 		crafted = Arrays.copyOf(whole, whole.length / 2);
 		sync(activity);
 		assertAlert("Error", activity);
+	}
+
+	@Test
+	public void syncFailureKeepsExistingContent() throws Exception {
+		MainActivity activity = start(false);
+		File base = new File(new Bootstrapper().getBaseUrl());
+		base.mkdirs();
+		Files.writeString(new File(base, "index.html").toPath(), "old");
+
+		// A server error with a body must be reported by its status, not unpacked.
+		crafted = "broken".getBytes();
+		status = 500;
+		sync(activity);
+		assertAlert("HTTP Error + 500", activity);
+		assertEquals("old", Files.readString(new File(base, "index.html").toPath()));
+
+		// The package cut short names another file, so index.html has no reason to change.
+		byte[] whole = zip("other.html", Arrays.toString(new Random(2).ints(2000).toArray()));
+		crafted = Arrays.copyOf(whole, whole.length / 2);
+		status = 200;
+		sync(activity);
+		assertAlert("Error", activity);
+		assertEquals("old", Files.readString(new File(base, "index.html").toPath()));
+	}
+
+	@Test
+	public void syncAgainPicksUpLaterChanges() throws Exception {
+		File project = new File(projects.getRoot(), "Demo/App");
+		project.mkdirs();
+		Files.writeString(new File(project, "index.html").toPath(), "first");
+		MainActivity activity = start(false);
+		File base = new File(new Bootstrapper().getBaseUrl());
+		base.mkdirs();
+
+		sync(activity);
+		assertEquals("first", Files.readString(new File(base, "index.html").toPath()));
+
+		Files.writeString(new File(project, "index.html").toPath(), "second");
+		sync(activity);
+		assertEquals("second", Files.readString(new File(base, "index.html").toPath()));
+		assertEquals(new Bootstrapper().getIndexUrl(), shadowOf(activity.appView).getLastLoadedUrl());
+		// Each sync asks the server exactly once.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void syncCreatesFoldersForNestedEntries() throws Exception {
+		// One folder comes with its own entry, the other only through the path of its file.
+		crafted = zip("img/", "", "img/logo.txt", "logo", "deep/er/page.html", "page");
+		MainActivity activity = start(false);
+		File base = new File(new Bootstrapper().getBaseUrl());
+		base.mkdirs();
+
+		sync(activity);
+
+		assertTrue(new File(base, "img").isDirectory());
+		assertEquals("logo", Files.readString(new File(base, "img/logo.txt").toPath()));
+		assertEquals("page", Files.readString(new File(base, "deep/er/page.html").toPath()));
 	}
 
 	@Test
